In the player input aura component, every key is spelled out separately in the stored requirement flags, in the event handler's key states, in the requirement checks and in the variables passed to the skill. Nothing ties these together, so a key can easily be checked against the wrong state or published under the wrong variable name. Each key should be described in one place that both the checks and the variables rely on. Behaviour must stay exactly as it is: same constructor parameters, same accepted and rejected input, and the same seven input variables with 0/1 values.

The component knows seven keys: forward, backward, left, right, jump, sneak and sprint. Each of them shows up as a boolean field, a constructor assignment, a local variable in the handler, a guard that returns early, and a putInt call with its own name and its own ternary. That is five parallel lists kept in step by hand, and only the spelling of the identifiers links them.

The weakness is that the compiler cannot help when the lists drift. Every entry is a plain boolean, so a guard that pairs requireLeft with right, or a putInt that sends sneaking under the sprint name, compiles without complaint. The lines are correct today as far as I can read them, so this is not a bug fix. It removes the repetition that makes such a slip easy to introduce and hard to notice in review.

What the handler really needs from a key is two facts: the skill variable that carries its state, and how to read that state from an Input. A small private enum, InputKey, can hold exactly those, with the variable name as a string and the reader as a Predicate<Input> given by a method reference such as Input::isForward. Each key then takes a single row, and its name sits right beside its accessor.

With that table in place the seven key requirements collapse into a set. requiredKeys holds the keys whose flag is true, and the handler returns as soon as one of them is not held. Publishing the state becomes a loop over all of InputKey, not over the required set, because the skill receives every key state whether or not that key is demanded. Mixing those two up would be the easiest mistake here, since a component with no requirements would then send no variables at all.

requireAnyMovement stays a separate boolean. It is satisfied by any one of four keys, while the others must all hold together, so putting it into the same set would be wrong. I could give each enum constant a movement marker and derive the check from it, but that condition exists in one place only and reads clearly as four accessor calls. An extra property with a single consumer would add more than it saves.

Another approach would be a value object that wraps all eight booleans and is passed through the constructor. That would shorten the parameter list, but the guards and the putInt calls would still name every key one by one, so the repetition I care about would survive. It would also touch the constructor, which is public and may be called from elsewhere. I prefer to leave its parameters alone and translate the flags into the set inside the body.

Take a component with requireForward and requireJump true and the rest false, and an event where only forward is held. Under the present lines the forward guard passes, the backward, left, right and movement guards are skipped, and the jump guard returns. Under the new lines requiredKeys contains FORWARD and JUMP, the loop gets past FORWARD and returns at JUMP. The skill does not run in either case.

Now take requireAnyMovement and requireSneak true, with left and sneak held. Today both guards let it through, and the skill sees input-left=1, input-sneak=1 and 0 for the other five variables. With the set, SNEAK is the only required key and it is held, the movement condition is false because isLeft returns true, and the loop over InputKey writes the same seven names with the same values. If left is released and sneak stays down, both forms reject the event at the movement check, which is what the existing comment describes.

The order of evaluation shifts a little. The movement check sits between right and jump at present, and it will follow all the required keys. That makes no difference to the outcome, because every guard does the same plain return and nothing happens between them. The variables keep their order, since the enum constants are declared in the sequence the putInt calls use now.

One subtler point is when the state is read. Today the seven locals are filled once, before the checks, and reused for the variables. Without them, each accessor may be called a second time when the variables are written. The handler still takes a single Input from the event, and that object is probably an immutable snapshot of what the player sent, so both reads should agree. I consider that safe, though it is the one assumption worth confirming against the server API. The set raises no such question, because it is filled only in the constructor and merely iterated afterwards.

Two comments need care. The one on the require flags describes booleans that no longer exist as fields, so it has to speak of the set and still say that the skill fires on each input event when nothing is required. The constructor's note says its parameter order differs from the field order, which loses its meaning once the component has no such run of fields; the comparison that remains useful is with the Factory's fields. The position of requireAnyMovement at the end is still worth the warning, because eight adjacent booleans are easy to swap.

A test should pin the behaviour key by key. For each of the seven flags on its own, an event holding only that key must run the skill and an event holding every key except that one must not. With all flags false, an event holding nothing must still run the skill with all seven variables at 0. A run with one key held should show 1 under that key's exact variable name and 0 under the others, which would catch a row of the table that pairs a name with the wrong accessor. The movement requirement deserves four passing cases, one per direction, and a rejected one with only jump held.

@@ -18,7 +18,10 @@
 import io.lumine.mythic.core.skills.mechanics.AuraMechanic;
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Input;
 import org.bukkit.event.player.PlayerInputEvent;
@@ -27,25 +30,19 @@
     private final Aura.AuraTracker tracker;
     private final Optional<Skill> onInputSkill;
     /**
-     * A require flag set to true rejects input where that key is not held, and a flag set to false
-     * ignores the key, so with every flag false the skill fires on each input event.
+     * Input is rejected when any key in this set is not held, and keys outside it are ignored, so
+     * with an empty set and requireAnyMovement false the skill fires on each input event.
      */
-    private final boolean requireForward;
-    private final boolean requireBackward;
-    private final boolean requireLeft;
-    private final boolean requireRight;
+    private final Set<InputKey> requiredKeys = EnumSet.noneOf(InputKey.class);
     /**
-     * Satisfied by any one of forward, backward, left or right, whereas the single-direction flags
+     * Satisfied by any one of forward, backward, left or right, whereas the required keys
      * must all hold together.
      */
     private final boolean requireAnyMovement;
-    private final boolean requireJump;
-    private final boolean requireSneak;
-    private final boolean requireSprint;
 
     /**
      * requireAnyMovement comes last in the parameter list, after jump, sneak and sprint, which
-     * differs from the field order; the Factory's create call follows this parameter order.
+     * differs from the Factory's field order; its create call follows this parameter order.
      */
     public OnPlayerInputAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onInputSkill,
                                       boolean requireForward, boolean requireBackward, boolean requireLeft,
@@ -53,14 +50,14 @@
                                       boolean requireAnyMovement) {
         this.tracker = tracker;
         this.onInputSkill = onInputSkill;
-        this.requireForward = requireForward;
-        this.requireBackward = requireBackward;
-        this.requireLeft = requireLeft;
-        this.requireRight = requireRight;
+        if (requireForward) requiredKeys.add(InputKey.FORWARD);
+        if (requireBackward) requiredKeys.add(InputKey.BACKWARD);
+        if (requireLeft) requiredKeys.add(InputKey.LEFT);
+        if (requireRight) requiredKeys.add(InputKey.RIGHT);
         this.requireAnyMovement = requireAnyMovement;
-        this.requireJump = requireJump;
-        this.requireSneak = requireSneak;
-        this.requireSprint = requireSprint;
+        if (requireJump) requiredKeys.add(InputKey.JUMP);
+        if (requireSneak) requiredKeys.add(InputKey.SNEAK);
+        if (requireSprint) requiredKeys.add(InputKey.SPRINT);
     }
 
     @Override
@@ -73,26 +70,15 @@
                         .filter(event -> event.getPlayer().getUniqueId().equals(maybeEntity.get().getUniqueId()))
                         .handler(event -> {
                             Input input = event.getInput();
-                            boolean forward = input.isForward();
-                            boolean backward = input.isBackward();
-                            boolean left = input.isLeft();
-                            boolean right = input.isRight();
-                            boolean jumping = input.isJump();
-                            boolean sneaking = input.isSneak();
-                            boolean sprinting = input.isSprint();
-
                             //check the input requirements
-                            if (requireForward && !forward) return;
-                            if (requireBackward && !backward) return;
-                            if (requireLeft && !left) return;
-                            if (requireRight && !right) return;
+                            for (InputKey key : requiredKeys) {
+                                if (!key.held.test(input)) return;
+                            }
                             // Example: with requireAnyMovement and requireSneak set, sneaking
                             // while holding left passes, but sneaking while standing still returns
                             // here.
-                            if (requireAnyMovement && !forward && !backward && !left && !right) return;
-                            if (requireJump && !jumping) return;
-                            if (requireSneak && !sneaking) return;
-                            if (requireSprint && !sprinting) return;
+                            if (requireAnyMovement && !input.isForward() && !input.isBackward()
+                                    && !input.isLeft() && !input.isRight()) return;
 
                             // The metadata is cloned per event, so the trigger and input variables
                             // stay local to this run.
@@ -101,18 +87,35 @@
                             // Each key state goes to the skill as an integer variable, 1 when held
                             // and 0 otherwise; walking forward alone gives input-forward=1 and
                             // input-jump=0.
-                            meta.getVariables().putInt("input-forward", forward ? 1 : 0);
-                            meta.getVariables().putInt("input-backward", backward ? 1 : 0);
-                            meta.getVariables().putInt("input-left", left ? 1 : 0);
-                            meta.getVariables().putInt("input-right", right ? 1 : 0);
-                            meta.getVariables().putInt("input-jump", jumping ? 1 : 0);
-                            meta.getVariables().putInt("input-sneak", sneaking ? 1 : 0);
-                            meta.getVariables().putInt("input-sprint", sprinting ? 1 : 0);
+                            for (InputKey key : InputKey.values()) {
+                                meta.getVariables().putInt(key.variable, key.held.test(input) ? 1 : 0);
+                            }
 
                             if (tracker.executeAuraSkill(onInputSkill, meta)) {
                                 tracker.consumeCharge();
                             }
                         }));
+    }
+
+    /**
+     * The keys of an input event, each with the skill variable that carries its state.
+     */
+    private enum InputKey {
+        FORWARD("input-forward", Input::isForward),
+        BACKWARD("input-backward", Input::isBackward),
+        LEFT("input-left", Input::isLeft),
+        RIGHT("input-right", Input::isRight),
+        JUMP("input-jump", Input::isJump),
+        SNEAK("input-sneak", Input::isSneak),
+        SPRINT("input-sprint", Input::isSprint);
+
+        private final String variable;
+        private final Predicate<Input> held;
+
+        InputKey(String variable, Predicate<Input> held) {
+            this.variable = variable;
+            this.held = held;
+        }
     }
 
     @MythicAuraComponent(name = "oninput", aliases = {"playerinput"}, description = "Triggers a skill on player input")
